A partly received message never expires. Each chunk pushes the session deadline further out, and the deadline is cleared only once the session is idle. A sender that stops mid-frame and later sends a new transmission gets the stale bytes stitched onto the new one, or gets the new start block swallowed as payload. The session should give up on a message whose deadline has passed. It should drop stray header bytes, discard a message cut off before its end block, and end a message that is only missing its EOL. This should happen both when the next chunk arrives and when an owner polls the session.

Every incoming chunk goes through onDataReceived. When the listener's timeout is positive, that method calls setTimeoutSeconds before handing the chunk to receive. The deadline field is therefore recomputed on every chunk as the current time plus the timeout. Apart from reset, it drops back to -1 only at the end of receive, and only if the state machine has returned to state 0. That comment says so on purpose: the timeout should keep running for a partly received frame. Nothing in the session ever compares the deadline with the clock, though. The next chunk, however late, simply moves the deadline forward again and is read as the continuation of whatever state the session was left in.

Here is what that means for a concrete case. Say the timeout is 30 seconds. At time t0 one chunk arrives with a start block followed by the seven bytes "MSH|abc". State 0 finds the start block, and state 1 sees a four-byte header that is neither the ACK nor the NAK frame. It fires start of message and skips the start block. State 2 finds no end block, so seven payload bytes are counted and written. The session sits in state 2 with bytesReceived at 7 and a deadline of t0 plus 30000 ms. Now a chunk "def", end block, EOL arrives at t0 plus 45 seconds. Today the deadline is pushed to t0 plus 75000, state 2 finds the end block at index 3, and bytesReceived becomes 10. The message completes as "MSH|abcdef", joined from two transmissions 45 seconds apart. It is reported as received successfully, and under version 2 it is acknowledged with ACK.

With the expiry check in place, the same second chunk is looked at only after the overdue message is given up. The check compares the current time with the deadline before setTimeoutSeconds runs. Error 671 reports that an end block never came and that 7 bytes are being discarded. The partial output data is cleared, bytesReceived goes back to -1, and the state returns to 0. The chunk is then read in state 0. It has no start block, so the existing "Data received prior to receiving a start block character" error reports the hex of all five bytes and drops them. The stitched message no longer exists.

The order inside onDataReceived is the key point. The check has to come before the deadline is pushed forward. Otherwise the deadline is always in the future by the time anything could look at it, and the check would never fire. I place it inside the existing try block. A failure while giving up a message then reaches handleError like any other failure in receive. That matters because sending a NAK under version 2 can fail.

Each unfinished state needs different treatment, so expiry cannot be a blanket reset. In state 1 only the start block and possibly a byte or two of header sit in pendingBuffer. Start of message has not been fired yet. Those bytes are reported in hex, in the same style as the existing pre-start-block message, and then cleared. This matters more than it looks: state 1 joins pendingBuffer with the next chunk. Leftover header bytes would otherwise be glued to the front of an unrelated transmission.

In state 2 start of message has been fired and some payload has been delivered. The message cannot be finished honestly, so it is discarded. Any open file stream is closed, and the partial file stays on disk as far as it was written. The in-memory output data is cleared and bytesReceived returns to -1. Under version 2 the sender is waiting for a commit acknowledgement, so it gets a NAK and knows to resend. I deliberately do not fire end of message or commit here. Those events mean a framed message was received, and this one never was.

State 3 is different. The end block has already arrived, the payload is complete, and any file was already closed on the last block by writeData. Only the EOL is missing. Receive already handles a missing EOL: it reports it, ends the message and, under version 2, commits starting from false. Expiry in state 3 should do exactly that, with wording that says the EOL timed out. To avoid copying that block I move its second half, from fireEndOfMessage through the commit, ACK or NAK reply, the success log and the return to state 0, into a private completeMessage helper that takes whether the EOL arrived. State 3 in receive now decides eolReceived, reports or consumes the byte exactly as before, and calls the helper. The commit array still starts from that flag, and fireCommit can still flip it before it is read. The events, texts and order a caller sees from receive stay the same.

State 3 needs honest treatment in the examples as well. If the session was left in state 3 and the next chunk begins with a start block, today's code already reports a missing EOL, ends the message, and lets state 0 pick up the start block. The lazy check changes little there beyond the wording of the error. The real gain for state 3 comes from polling. An owner that checks idle sessions can end that message on time instead of waiting for traffic that may never come.

For polling I add a public checkTimeout. It takes the same lock that onDataReceived holds, so it cannot run in the middle of a chunk. It sends any exception to handleError, and it returns whether a pending message was given up or ended. The owning listener probably already reads getDeadline to manage idle sessions; that still has to be checked. The method is there for it or for any other owner to call. Nothing that creates or iterates sessions today has to change, because the constructor and every existing public member keep their signatures.

The guard has four conditions. The state must not be 0. The deadline must not be -1. The listener's timeout must still be positive, because a timeout switched off after the deadline was set should not discard a message later. And the current time must have reached the deadline. Equality counts as expired. Between messages, state 0 together with a deadline of -1 makes both the lazy check and checkTimeout return immediately.

Closing the file stream now happens in two places: expiry in state 2, and onDisconnected. So I move the close, ignore and null-out pattern into a small closeFileStream helper. onDisconnected keeps its condition and its 672 error text exactly and only calls the helper afterwards. I leave the close blocks in writeData alone. They are tied to its own rethrow logic, and this change has no reason to touch them. reset also stays as it is, since its comment promises that buffers and any open file stream are left untouched.

The comments have to follow the change. The class header says state, counters and buffers persist across chunks, and that now holds only until the message ends or expires. The deadline field comment gains a sentence saying that a passed deadline gives the message up. getDeadline gets a short note explaining what compares against it.

A test should pin down each state. Use a positive timeout. Feed a start block plus a few payload bytes, force the deadline into the past, then feed the tail. Expect the 671 discard error with the right byte count. Expect no end of message, cleared output data, and the tail reported as data before a start block. Under version 2 a NAK should be sent. The same setup left in state 1 should report the buffered header bytes and leave the following chunk unaffected by them. Left in state 3, it should fire end of message and the commit with result false. checkTimeout should return false for an idle session and for a timeout of zero. Finally, the ordinary path should show no difference: a chunk arriving before the deadline continues the message and moves the deadline forward as it does now.

@@ -4,7 +4,9 @@
  * start block byte, reads a four-byte header to tell an ACK or NAK frame from a message, and
  * passes payload bytes up to the end block. It then checks for the EOL byte and, under version 2,
  * replies with ACK or NAK. Payload goes to an output stream, a file or an in-memory buffer through
- * writeData. State, counters and buffers persist across chunks.
+ * writeData. State, counters and buffers persist across chunks until the message ends; a message
+ * left unfinished past its deadline is given up, or ended if only its EOL is missing, when the
+ * next chunk arrives or when checkTimeout is called.
  */
 package PelvaRia;
 
@@ -28,7 +30,7 @@
 
   /**
    * Absolute time in epoch milliseconds by which more data is expected; -1 means nothing is
-   * pending, as between messages.
+   * pending, as between messages. Once it has passed, a partly received message is given up.
    */
   private long deadline = -1L;
   /**
@@ -69,6 +71,9 @@
       super.onDataReceived(someData, eol);
 
       try {
+        // An overdue partial message is given up before this chunk is looked at, so its stale bytes
+        // are never joined with a later transmission.
+        expireIfOverdue(System.currentTimeMillis());
         // Each chunk pushes the deadline forward by the listener's timeout; a timeout of zero or
         // less leaves it unchanged.
         if (this.listener.getTimeout() > 0) {
@@ -179,36 +184,44 @@
           i = eblk >= 0 ? eblk + 1 : someData.length;
           break;
         case 3:
-          boolean[] result = { true };
+          boolean eolReceived = (someData[i] == this.listener.getEol());
           // A missing EOL is reported but the message is still ended. i is not advanced, so that
           // byte is scanned again in state 0.
-          if (someData[i] != this.listener.getEol()) {
+          if (!eolReceived) {
             this.listener.fireError(getSessionId(), 671, "An EOL character was not received immediately after the end block character.");
             this.listener.logInfo(getSessionId(), "An EOL character was not received immediately after the end block character.");
-            result[ 0 ] = false;
           } else {
             this.listener.logDebug(getSessionId(), "Received an EOL character.");
             i++;
           }
-          this.listener.fireEndOfMessage(getSessionId());
-          if (this.listener.isVersion2()) {
-            this.listener.fireCommit(getSessionId(), result);
-            // result is read after fireCommit, so its value at that point decides whether ACK or
-            // NAK is sent.
-            if (result[ 0 ]) {
-              this.listener.logInfo(getSessionId(), "MLLP version 2 protocol in use; sending positive commit acknowledgement (ACK).");
-              send(getAckBytes());
-            } else {
-              this.listener.logInfo(getSessionId(), "MLLP version 2 protocol in use; sending negative commit acknowledgement (NAK).");
-              send(getNakBytes());
-            }
-          }
-          this.listener.logInfo(getSessionId(), "Received data successfully.");
-          this.state = 0;
+          completeMessage(eolReceived);
       }
     }
     // Clearing the deadline only when idle keeps the timeout running for a partly received frame.
     if (this.state == 0) this.deadline = -1L;
+  }
+
+  /**
+   * Ends a message whose end block has been read, whether or not its EOL arrived, and returns to
+   * state 0. Under version 2 the commit starts from whether the EOL arrived.
+   */
+  private void completeMessage(boolean eolReceived) throws Exception {
+    boolean[] result = { eolReceived };
+    this.listener.fireEndOfMessage(getSessionId());
+    if (this.listener.isVersion2()) {
+      this.listener.fireCommit(getSessionId(), result);
+      // result is read after fireCommit, so its value at that point decides whether ACK or NAK is
+      // sent.
+      if (result[ 0 ]) {
+        this.listener.logInfo(getSessionId(), "MLLP version 2 protocol in use; sending positive commit acknowledgement (ACK).");
+        send(getAckBytes());
+      } else {
+        this.listener.logInfo(getSessionId(), "MLLP version 2 protocol in use; sending negative commit acknowledgement (NAK).");
+        send(getNakBytes());
+      }
+    }
+    this.listener.logInfo(getSessionId(), "Received data successfully.");
+    this.state = 0;
   }
 
   /**
@@ -260,6 +273,75 @@
     this.state = 0;
   }
 
+  /**
+   * Gives up a partly received message whose deadline has passed, for owners that poll idle
+   * sessions between chunks. Returns true when a pending message was discarded or ended.
+   */
+  public boolean checkTimeout() {
+    synchronized (lock) {
+      try {
+        return expireIfOverdue(System.currentTimeMillis());
+      } catch (Exception e) {
+        handleError(e);
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Buffered header bytes are dropped, a message cut off before its end block is discarded with its
+   * file stream closed (and a NAK sent under version 2), and a message only missing its EOL is
+   * ended as state 3 would end it.
+   */
+  private boolean expireIfOverdue(long now) throws Exception {
+    // Nothing is pending between messages, and a timeout turned off since the deadline was set no
+    // longer applies.
+    if ((this.state == 0) || (this.deadline < 0) || (this.listener.getTimeout() <= 0) || (now < this.deadline)) {
+      return false;
+    }
+    switch (this.state) {
+      case 1:
+        String header = ByteUtils.toHex(this.pendingBuffer.toByteArray());
+        this.listener.fireError(getSessionId(), 671, "Timed out waiting for the rest of the message header; ignoring... (HexEncoded Data: " + header + ").");
+        this.listener.logInfo(getSessionId(), "Timed out waiting for the rest of the message header; ignoring... (HexEncoded Data: " + header + ").");
+        this.pendingBuffer.clear();
+        this.bytesReceived = -1L;
+        break;
+      case 2:
+        this.listener.fireError(getSessionId(), 671, "Timed out waiting for an end block character; discarding " + this.bytesReceived + " bytes of a partial message.");
+        this.listener.logInfo(getSessionId(), "Timed out waiting for an end block character; discarding " + this.bytesReceived + " bytes of a partial message.");
+        closeFileStream();
+        this.outputData.clear();
+        this.bytesReceived = -1L;
+        if (this.listener.isVersion2()) {
+          this.listener.logInfo(getSessionId(), "MLLP version 2 protocol in use; sending negative commit acknowledgement (NAK).");
+          send(getNakBytes());
+        }
+        break;
+      case 3:
+        this.listener.fireError(getSessionId(), 671, "Timed out waiting for an EOL character after the end block character.");
+        this.listener.logInfo(getSessionId(), "Timed out waiting for an EOL character after the end block character.");
+        completeMessage(false);
+        break;
+    }
+    this.state = 0;
+    this.deadline = -1L;
+    return true;
+  }
+
+  private void closeFileStream() {
+    if (this.fileStream == null) {
+      return;
+    }
+    try {
+      this.fileStream.close();
+    } catch (Exception ignored) {
+
+    } finally {
+      this.fileStream = null;
+    }
+  }
+
   @Override
   public void onDisconnected(int errorCode, String anErrorMessage) {
     super.onDisconnected(errorCode, anErrorMessage);
@@ -267,13 +349,7 @@
     // is then closed.
     if ((this.state != 0) && (this.fileStream != null)) {
       this.listener.fireError(getSessionId(), 672, "A network interruption forced the closure of the file stream.");
-      try {
-        this.fileStream.close();
-      } catch (Exception ignored) {
-
-      } finally {
-        this.fileStream = null;
-      }
+      closeFileStream();
     }
   }
 
@@ -285,6 +361,10 @@
     return this.outputStream;
   }
 
+  /**
+   * The time each new chunk and checkTimeout compare with the clock before giving up a partly
+   * received message; -1 when nothing is pending.
+   */
   public long getDeadline() {
     return this.deadline;
   }
